The deferred scroll of the location search list always goes to the first row, so a screen that wants another row in view after a refresh cannot use it. Let the caller pick the row, keep the first row as the default, and cope with a list that has shrunk meanwhile.

ViewActionRunnable takes only a target and a type, and type 1 calls scrollToPosition(0) on the recyclerView of a LocationSearchFragment. The 0 is a literal, so a caller cannot ask for any other row. LocationSearchObserver posts exactly this action to the list, and a similar caller that wants to bring, say, a chosen address into view would have to write its own Runnable.

I add a third constructor property, scrollPosition, with a default of 0. Another type number would still need a way to carry the row, and wrapping the row together with the fragment in target would break the rule that target is the object the action works on. The default keeps every two-argument Kotlin call compiling, and @JvmOverloads also keeps the two-argument constructor for any Java or already compiled caller. Only type 1 reads the value, so the KDoc has to say that the other types ignore it.

The action is posted, so the list may have changed between the request and the run. I therefore limit the row inside run(), against the adapter's itemCount at that moment, and not in the constructor. With 12 rows, a caller that wants row 7 gets row 0 today and will get row 7. A request for row 40 on the same list becomes 11, the last row, and -1 becomes 0. With an empty list or no adapter the upper limit is also 0, so coerceIn never receives an inverted range, and the call is scrollToPosition(0) as it is now.

Inside apply the fragment is the nearest receiver, so a fragment member with the same name would win over the new property. I qualify the property with this@ViewActionRunnable to rule that out. A test should pin down the default of 0, a row inside the list, a row past the end, a negative row and an empty list. It should also shrink the list after the runnable is created but before it runs.

@@ -54,10 +54,14 @@
 
 /**
  * Runnable whose [type] selects the action performed on [target].
+ *
+ * [scrollPosition] is the zero-based row that type 1 scrolls to. It is limited to the rows present
+ * when the action runs, and every other type ignores it.
  */
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val scrollPosition: Int = 0
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -82,7 +86,13 @@
                 }
             }
             1 -> (target as LocationSearchFragment).apply {
-                binding.recyclerView.scrollToPosition(0)
+                // The list may have changed since this action was posted, so the requested row is
+                // limited to the current rows; an empty list or a missing adapter gives 0.
+                val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+                val lastPosition = maxOf(itemCount - 1, 0)
+                binding.recyclerView.scrollToPosition(
+                    this@ViewActionRunnable.scrollPosition.coerceIn(0, lastPosition)
+                )
             }
             2 -> (target as GoldFabController).apply {
                 // Does nothing when no listener is set; the click action and label text are passed
